When a download fails on a brief network drop, the task stops in an error state at once, and the user must restart it by hand. Downloads should retry on their own a few times before reporting the failure. New downloads and restarted downloads should behave the same way.

Right now startDownload and restartTask each build their task with the same chain: create the url, set the path, attach the shared listener, then start. Neither sets a retry count, so FileDownloader makes a single attempt. When that attempt fails, the shared listener's error callback fires straight away. It pushes the last known byte counts to the hub, and the row stays in the error state until the user taps restart, which goes through restartTask. A connection that drops for a moment therefore ends a download that the library could have resumed by itself.

BaseDownloadTask already has setAutoRetryTimes. With it the library retries the request internally before it calls error. I could add that call to each of the two chains, but then the two places would keep drifting apart. They are already duplicated, and the only real difference between them is whether a TaskDao row gets written. So I move the common setup into one private builder that returns the configured BaseDownloadTask. Both methods call start on what it returns. The retry count becomes a named constant with a short comment, so it is easy to find and tune. I name the builder buildTask so it is not mixed up with hub.createTask.

Some things stay the same. The task id comes from the url and path, and retries do not change either of those. So the id returned by start still matches what pauseTask recomputes through generateId, and getTaskStatus still finds the task. The error callback still reports soFar and total as before, but only after the retries run out, so its comment stays true. Callers pass the same arguments and get the same behaviour on success. A test should check two things. First, a task started through either public method carries an auto-retry count of 3. Second, a failure that keeps happening still reaches ProgressListener once all the retries are used.

Here is an example. A download of a url to ".../video.mp4" loses its connection at 40%. Today error fires at once, and listeners see the task stopped at that byte count. With the change, the library retries up to three times. It probably picks up from the bytes already written, the same way a manual restart does, so the download usually finishes without the user stepping in.

@@ -58,10 +58,16 @@
         hub = new DownloadListenerHub(this.context);
     }
 
+    /**
+     * How many times FileDownloader retries a failed task by itself before the listener hears of
+     * the error.
+     */
+    private static final int AUTO_RETRY_TIMES = 3;
+
     public void startDownload(String url, String path) {
         // start returns the task id, which is the same id pauseTask later recomputes from the URL
         // and path.
-        int taskId = FileDownloader.getImpl().create(url).setPath(path).setListener(listener).start();
+        int taskId = buildTask(url, path).start();
         String name = new File(path).getName();
         // The stored name is the path's last segment, so ".../video.mp4" gives "video.mp4".
         taskDao.insertTask(name, url, path);
@@ -100,8 +106,17 @@
     public void restartTask(String url, String path) {
         // Unlike startDownload, this writes no TaskDao row, since the task was stored when it
         // first started.
-        int taskId = FileDownloader.getImpl().create(url).setPath(path).setListener(listener).start();
+        int taskId = buildTask(url, path).start();
         hub.createTask(taskId, new File(path).getName());
+    }
+
+    /**
+     * Builds a task for the url and path with the shared listener and automatic retries, so that
+     * starting and restarting configure tasks the same way.
+     */
+    private BaseDownloadTask buildTask(String url, String path) {
+        return FileDownloader.getImpl().create(url).setPath(path).setListener(listener)
+                .setAutoRetryTimes(AUTO_RETRY_TIMES);
     }
 
     public void addListener(ProgressListener listener) {
